HeadPhonesPartBase ties a slot type to an asset, but it offers nothing for working with several parts at once. Code that wants the part for one slot, or wants one set of parts to replace another slot by slot, has to write its own loop and decide for itself what a repeated slot means.

Please let callers look up a part by slot, view a group of parts as slot to asset, and lay one group over another. Slot names match exactly, the last part given for a slot wins everywhere, slot order is predictable, and inputs and the serialized form stay untouched.

HeadPhonesPartBase holds two public strings, slotType and asset, and its companion has one method, serializer(), which returns the shared Serializer.INSTANCE. So the class can be read and written, but the one thing that gives the pair its meaning, that slotType says where asset goes, is not expressed by any operation. Both fields are bare declarations without a word about how they relate.

The need appears as soon as there is more than one part. A caller with a band part and a cup part who wants the cup asset has to walk the collection, compare slotType by hand and take asset from the match. That is a short loop, but it hides a decision: if two parts name the same slot, a loop that returns at once gives the first, while a loop that fills a map gives the last. Two such loops in the program can quietly disagree about the same data.

So what is missing is less the loop than one agreed rule. I choose that the last part given for a slot wins. It is what a map does when the same key is put twice, and it makes layering natural: overrides come after the base, so they win without a special case. Every operation then follows the same rule, and the comments state it where a caller meets it.

The smallest piece is a question a single part can answer: does it fill this slot? I put that on the instance as fillsSlot, which compares with this.slotType.equals(slotType). The match is exact, so "Band" does not fill "band". I do not fold case, because nothing here suggests that slot types are case-insensitive, and a loose match would also disagree with the map keys used by the other operations. A null argument simply gives false, since equals on a string returns false for null.

The operations over several parts belong on the companion, next to serializer(), because they concern no single part. I consider a separate wrapper class for a group of parts and decide against it: callers would have to convert to it and back, and it would raise the question of whether it too should be serialized. Methods that accept any Iterable of parts work with whatever collection the caller already holds.

findPart returns the part for a slot, or null if there is none. It keeps the latest match and goes through to the end instead of returning at the first hit, which is exactly what the last-wins rule requires. I return the part and not just its asset, so the caller has the whole pair, and a null result means clearly that no part fills the slot. Throwing would be heavy-handed, as an unfilled slot is probably an ordinary situation.

assetsBySlot gives the view from slot type to asset. I use a LinkedHashMap so that iteration follows the order in which slots first appear. A plain HashMap would answer lookups equally well, but its order depends on hashes, and anything that draws or lists the slots in turn would then get an order unrelated to the input. For one lookup findPart is enough; the map suits a caller who needs several.

overlay takes a base and overrides and returns a new list. It fills one table keyed by slotType, first from the base and then from the overrides, through a small private helper, addBySlot, so both groups follow the same path. A LinkedHashMap keeps a key at its original position when its value is replaced, which is the behaviour I want: an override takes the place of the part it replaces, and a slot known only to the overrides lands at the end.

Take a base of band with a.png and cup with b.png, and overrides of band with c.png and mic with d.png. At present the companion offers only serializer(), so a caller must merge these by hand, and simply appending one list to the other leaves two band parts. With overlay the result is band with c.png, cup with b.png and mic with d.png, in that order. The base still has a.png for band, because only the new table is written to.

For a repeated slot, take a single group holding band with a.png followed by band with b.png. A hand-written loop that stops at the first match yields a.png today. findPart for band gives the part with b.png, assetsBySlot gives one entry from band to b.png, and overlay with this group as the base and no overrides gives a list of one part with b.png. That last effect, duplicates inside the base collapsing, could surprise someone, so I say it in the comment on overlay.

Empty input needs no branch. With no parts, findPart returns null and assetsBySlot returns an empty map. overlay with an empty base returns the overrides reduced to one part per slot, and with empty overrides it returns the base reduced in the same way. A null collection or a null element fails with a NullPointerException from the loop or the field access. I leave it so, since treating null as empty would hide a mistake in the caller.

The results are fresh collections, so a caller may change them without touching what was passed in. The parts within them are the same objects, which is safe because both fields are final. I do not wrap the results as unmodifiable: nobody else holds them, and a caller who wants to add a slot afterwards may as well do so directly.

Serialization has to stay as it is, since stored or received data probably depends on the two elements. I introduce no field, only methods and comments, and serializer() still returns the same instance. The opening comment of the file describes the class purely as a pair with a serializer, so it needs to mention the slot operations too, and the two fields gain a line each about the roles the new methods rely on. The imports are plain java.util types.

A test should pin the rule more than the plumbing. I would check the band, cup and mic example including its order, the repeated band through all three operations, a lookup for a slot that is absent, and a lookup for "Band" against a part with "band". One more check should confirm that both inputs to overlay hold the same parts in the same order afterwards, because a merge that wrote into the base would otherwise pass every other assertion.

@@ -3,11 +3,16 @@
  * kotlinx.serialization serializer for it. Both elements are required. deserialize tracks the ones
  * it reads in a bit mask, and the constructor builds the object only when both are present.
  * serialize writes both strings unconditionally. Companion.serializer() hands out the single
- * Serializer.
+ * Serializer. The companion also works on groups of parts by slot: it finds the part for a slot,
+ * maps slots to assets and lays one group over another. The last part given for a slot always wins.
  */
 package app.models.statics;
 
 import bt.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,8 +30,14 @@
 
     public static final HeadPhonesPartBase.Companion Companion = new HeadPhonesPartBase.Companion();
 
+    /**
+     * The slot this part fills. Groups of parts are keyed by this string, compared exactly.
+     */
     public final String slotType;
 
+    /**
+     * The asset that goes into the slot. It plays no role in matching.
+     */
     public final String asset;
 
     /**
@@ -42,6 +53,14 @@
             this.slotType = slotType;
             this.asset = asset;
         }
+    }
+
+    /**
+     * Tells whether this part fills the given slot. The match is exact, so a part for "band" does
+     * not fill "Band", and null matches no part.
+     */
+    public final boolean fillsSlot(String slotType) {
+        return this.slotType.equals(slotType);
     }
 
     @Override
@@ -169,6 +188,10 @@
         }
     }
 
+    /**
+     * Hands out the serializer and holds the operations on groups of parts. Wherever a group names
+     * the same slot more than once, the last part given for that slot wins.
+     */
     public static final class Companion {
 
         /**
@@ -177,5 +200,53 @@
         public final KSerializer<HeadPhonesPartBase> serializer() {
             return HeadPhonesPartBase.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the part that fills the given slot, or null when none does.
+         */
+        public final HeadPhonesPartBase findPart(Iterable<HeadPhonesPartBase> parts, String slotType) {
+            HeadPhonesPartBase found = null;
+            for (HeadPhonesPartBase part : parts) {
+                // No early return: a later part for the same slot replaces an earlier one.
+                if (part.fillsSlot(slotType)) {
+                    found = part;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new map from slot type to asset. Slots are in the order in which they first
+         * appear in parts.
+         */
+        public final Map<String, String> assetsBySlot(Iterable<HeadPhonesPartBase> parts) {
+            Map<String, String> assets = new LinkedHashMap<>();
+            for (HeadPhonesPartBase part : parts) {
+                assets.put(part.slotType, part.asset);
+            }
+            return assets;
+        }
+
+        /**
+         * Lays overrides over base and returns the result as a new list with one part per slot. An
+         * override takes the position of the part it replaces, and slots that only overrides names
+         * follow at the end. Repeated slots within base collapse to the last part as well. Neither
+         * argument is changed.
+         */
+        public final List<HeadPhonesPartBase> overlay(Iterable<HeadPhonesPartBase> base,
+                Iterable<HeadPhonesPartBase> overrides) {
+            Map<String, HeadPhonesPartBase> bySlot = new LinkedHashMap<>();
+            addBySlot(bySlot, base);
+            addBySlot(bySlot, overrides);
+            return new ArrayList<>(bySlot.values());
+        }
+
+        private void addBySlot(Map<String, HeadPhonesPartBase> bySlot,
+                Iterable<HeadPhonesPartBase> parts) {
+            for (HeadPhonesPartBase part : parts) {
+                // Putting a known slot again swaps the part but keeps the slot's position.
+                bySlot.put(part.slotType, part);
+            }
+        }
     }
 }
